The owner of the visitor list flips a record's checked state, but the only way to show it is to rebind the whole row, name and click wiring included. With the stock item animations, that makes the row flash on a tap. Let the owner ask for just one row's checked look to be redrawn. Existing refreshes must keep working as they do now.

Everything a row shows is set in the two-argument `onBindViewHolder`. It sets the position tag, attaches the click listener, sets the name, and then picks the outline and tick from `getIsChecked()`. That last part is all that depends on the checked flag, yet it cannot be reached separately. The confirm activity acts as the select listener and creates this adapter, so it is probably also where the flag is flipped after a tap. Whatever refresh it issues goes through the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which is handed to the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator reuse the same holder rather than cross-fade between two, which removes the flash. I prefer that to having the adapter restyle the tapped view inside its click handling. The adapter does not own the checked flag, and restyling there would show a selection that the owner may refuse. So the owner still updates the record first and then calls `notifyCheckedChanged` with the position.

The checked styling moves into its own method, `bindChecked`, used by both paths, so the two looks cannot drift apart. It carries the same null guard on `visitors` and `holder` as the full bind, which means the payload path needs no separate check. The full bind calls it after its own guarded block, so the order of work on a row is unchanged, and a null list still leaves the holder alone. The marker is a private `Object` compared by identity, so no payload from outside can match it by accident.

Take row 2, whose record has just become checked. Today `notifyItemChanged(2)` sets tag 2, the listener and the name again before the outline changes. That call still arrives with an empty payload list, fails the `contains` test and goes through `super` to the same full bind. With `notifyCheckedChanged(2)`, the list holds `PAYLOAD_CHECKED` and only `bindChecked` runs; tag, listener and name stay as the earlier bind left them. If a full and a partial change are both pending for one row, RecyclerView clears the payloads and the full bind wins.

The partial path is only right when the flag alone has changed. If the name changes or the list is replaced, the owner still needs an ordinary refresh, and the comment on the new method says so. When selection moves from row 0 to row 2, both positions need the call, since the adapter does not know which row was checked before. A test should pin down that a partial bind switches the look in both directions without touching the name, and that an empty payload list still binds everything. Switching the activity to the new call is a separate step.

@@ -22,6 +22,9 @@
 import me.zalverel.bean.resp.VisitorListResp;
 
 public class SelectVisitorAdapter extends RecyclerView.Adapter<SelectVisitorAdapter.SelectVisitorViewHolder> implements View.OnClickListener {
+
+    // Marks a change that touches only the checked look of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +52,30 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
             holder.nameView.setText(visitors.get(position).getName());
+        }
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectVisitorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The holder already shows this row, so its name, tag and listener stay as they are.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the outline and tick of one row. Call it after the record's checked flag has
+     * been updated; if anything else in the row changed, use an ordinary refresh instead.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(SelectVisitorViewHolder holder, int position) {
+        if (visitors != null && holder != null) {
             // Both branches set the background and the icon visibility, so a recycled holder never
             // keeps another row's selected look.
             if (visitors.get(position).getIsChecked()) {
